Google sign-in gives its caller the ID token or an empty string, and the empty string covers every way of not getting a token. A login screen therefore cannot tell a user who closed the prompt from a device with no usable credential, or from a real error. It can only show the same message for all three, or none. Let callers find out which of these happened, and still get the token on success. The existing sign-in call must keep its signature and keep returning the token or an empty string.

Today `signIn` has one return type, `String`, and that type has to carry both the token and every kind of failure. The catch blocks around the credential request already separate `GetCredentialCancellationException`, `NoCredentialException`, coroutine `CancellationException` and any other `Exception`. Apart from the rethrown coroutine cancellation, though, each of them ends in `return ""`. The code knows the reason at that point and then drops it.

The second half of the function loses information in the same way. `authToken` starts as an empty string and is only assigned when the credential is a `CustomCredential` of the Google ID token type and its data parses. A `GoogleIdTokenParsingException` or an unexpected credential type is logged, and then the empty `authToken` is returned. The log helps a developer with a device attached, but the calling code gets nothing from it.

This matters because the outcomes call for different reactions. A user who dismisses the prompt has made a choice, and an error message would be noise. A device with no credential to offer probably needs a hint about adding a Google account. A failed request or an unreadable token deserves a general error with a chance to retry. With an empty string, a screen has to pick one of these reactions for all cases.

I will describe the outcome with a sealed interface, `SignInResult`, nested in `GoogleAuth`. It has a `Success` that carries `idToken`, and three objects named `Cancelled`, `NoCredential` and `Failed`. A new suspend function, `signInForResult`, takes over the present body and returns one of them. Nesting the type keeps its general name out of the package. `Success` is a plain class and not a data class, because a generated `toString` would put the token into any log statement that prints the result.

I considered giving `signIn` a failure callback as an extra parameter with a default value. Kotlin source that calls `auth.signIn(context)` would still compile, but the compiled signature would change, and there is also a Java class that holds a `GoogleAuth`. A callback would also split one outcome over two channels, the return value and the lambda. A property holding the last failure would be worse, since two overlapping attempts could overwrite each other's reason. A return value belongs to exactly one call.

So `signIn(context)` stays as it is for its callers and becomes a thin mapping over `signInForResult`: the token for `Success`, an empty string for the rest. I list the three failure objects by name there instead of using `else`. If someone adds a fifth outcome later, the compiler will then ask what `signIn` should do with it. The login code that does `val token = auth.signIn(context)` needs no change, and it can move to the richer function whenever its screen is ready to react differently.

Two inputs show the difference. Suppose the user closes the prompt and `getCredential` throws `GetCredentialCancellationException`. Today the stack trace is printed and the caller receives `""`. With the change, `signInForResult` returns `SignInResult.Cancelled` after the same stack trace, and `signIn` still gives `""`. Now suppose the request succeeds with a credential that is not a `CustomCredential`. Today "Unexpected type of credential" is logged and the caller again receives `""`, exactly as for the closed prompt. Afterwards the same message is logged, `signInForResult` returns `SignInResult.Failed`, and `signIn` gives `""`.

The order of the catch blocks must stay, because the broad `Exception` clause would otherwise take the specific cases. Coroutine `CancellationException` must still be rethrown and must not become `Cancelled`: it means the calling coroutine was cancelled, not that the user declined. The inner catch of `GetCredentialCancellationException` around the token parsing is probably never reached, but I keep it and map it to `Cancelled` so that the exception means the same thing in both places. The log calls and their texts stay.

Once each branch yields its own result, the `when` over `result.credential` can be returned directly, and the mutable `authToken` has no purpose left. It was a Compose state delegate, so the imports of `mutableStateOf`, `getValue` and `setValue` go with it. The header comment speaks only of a token or an empty string, and the comment above the `when` speaks of setting `authToken`. Both have to be reworded to match the new outcomes.

A test should pin down the mapping for each exception: cancellation gives `Cancelled`, a missing credential gives `NoCredential`, any other exception gives `Failed`, and a coroutine cancellation is still thrown. It should also check that a wrong credential type and an unparsable token both give `Failed`, and that `signIn` returns an empty string for all three failure objects and the token for `Success`. `credentialManager` is created inside the class from the `Context`, so such a test probably has to mock `CredentialManager.create`.

@@ -1,17 +1,15 @@
 /*
- * Runs Sign in with Google through the Credential Manager and returns the resulting ID token, or
- * an empty string when no token is obtained. Each call builds a fresh nonce and asks for a
- * credential. It then accepts only a custom credential of the Google ID token type and parses the
- * token from that credential's data. Errors other than coroutine cancellation are swallowed, so
- * callers must treat an empty result as failure.
+ * Runs Sign in with Google through the Credential Manager. signInForResult reports how the attempt
+ * ended as a SignInResult, and signIn reduces that to the ID token, or an empty string when no
+ * token is obtained. Each attempt builds a fresh nonce and asks for a credential. It then accepts
+ * only a custom credential of the Google ID token type and parses the token from that credential's
+ * data. Request and token parsing errors other than coroutine cancellation are not thrown, so
+ * callers of signIn must treat an empty result as failure.
  */
 package com.taldatro.feature.login.common
 
 import android.content.Context
 import android.util.Log
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -34,8 +32,33 @@
         credentialManager = CredentialManager.create(context)
     }
 
+    // How one sign-in attempt ended.
+    sealed interface SignInResult {
+        // Not a data class, so that printing the result does not print the token.
+        class Success(val idToken: String) : SignInResult
+
+        // The user dismissed the sign-in prompt.
+        data object Cancelled : SignInResult
+
+        // There was no credential to offer for the request.
+        data object NoCredential : SignInResult
+
+        // The request failed, or it returned something other than a readable Google ID token.
+        data object Failed : SignInResult
+    }
+
+    // Returns the ID token, or an empty string for every other outcome. Use signInForResult to
+    // tell those outcomes apart.
+    suspend fun signIn(context: Context): String =
+        when (val result = signInForResult(context)) {
+            is SignInResult.Success -> result.idToken
+            SignInResult.Cancelled,
+            SignInResult.NoCredential,
+            SignInResult.Failed -> ""
+        }
+
     @OptIn(ExperimentalUuidApi::class)
-    suspend fun signIn(context: Context): String {
+    suspend fun signInForResult(context: Context): SignInResult {
         // A random UUID gives 16 fresh bytes per call, so each request carries a different nonce.
         val token = Uuid.random().toByteArray()
 
@@ -60,46 +83,47 @@
             )
         } catch (e: GetCredentialCancellationException) {
             e.printStackTrace()
-            return ""
+            return SignInResult.Cancelled
         } catch (e: NoCredentialException) {
-            return ""
+            return SignInResult.NoCredential
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Log.e("GoogleAuthManager", "Error getting credential", e)
-            return ""
+            return SignInResult.Failed
         }
 
-        var authToken by mutableStateOf("")
-
-        // Only a CustomCredential whose type is the Google ID token type sets authToken; every
-        // other branch logs and leaves it empty.
-        when (val credential = result.credential) {
+        // Only a CustomCredential whose type is the Google ID token type can give Success; any
+        // other credential is logged and gives Failed.
+        return when (val credential = result.credential) {
             is CustomCredential -> {
                 if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
                     try {
                         val googleIdTokenCredential =
                             GoogleIdTokenCredential.createFrom(credential.data)
 
-                        authToken = googleIdTokenCredential.idToken
+                        SignInResult.Success(googleIdTokenCredential.idToken)
                     } catch (e: GoogleIdTokenParsingException) {
                         Log.e(
                             "GoogleAuthManager",
                             "Received an invalid google id token response",
                             e
                         )
+                        SignInResult.Failed
                     } catch (e: GetCredentialCancellationException) {
                         e.printStackTrace()
+                        SignInResult.Cancelled
                     }
                 } else {
                     Log.e("GoogleAuthManager", "Unexpected type of credential")
+                    SignInResult.Failed
                 }
             }
 
             else -> {
                 Log.e("GoogleAuthManager", "Unexpected type of credential")
+                SignInResult.Failed
             }
         }
-        return authToken
     }
 }
